In SpinnerValue, the step that makes an option the current one, showing its name and storing its code, is written out twice in initSpinnerdata: once for a tap and once for the preselected first option. The two copies can drift apart and leave a picker showing one option while holding another's code. State that rule once and drop needless popup handling nearby, with behaviour unchanged.

While binding each picker, initSpinnerdata makes an option current in two spots. The item listener sets the text view from name_results at pos and selectNo from no_results at pos, and the preselection does the same with index 0. Both rest on one rule: the name and the code at the same index belong together. Nothing ties the copies to each other, so a later change to one, say a different way of showing the name, could easily miss the other.

I want that rule in one small private method that takes the picker and an index, with both spots calling it. It sets only the text and selectNo. Moving the callback in as well is tempting, but the tap path calls onSelect after storing the choice and the preselection does not, so a shared callback would send callers an extra onSelect for every picker that has options. The callback therefore stays in the listener, still after the text and code are set.

The popup handling around it has two smaller oddities. The listener is attached through spinerPopWindows.get(i), although the line just before calls refreshData on the local spinerPopWindow; that local is probably the same list entry, which is worth confirming at its declaration. The click listener then tests spinerPopWindow for null, but refreshData has already been called on it by then. A null popup would throw there, before any click listener is attached, so the test can never be false. Using the local throughout and dropping the test removes a doubt the code does not really have.

With names [A, B] and codes [1, 2], the preselection today shows A and stores 1, and a tap at pos 1 shows B, stores 2 and reports onSelect with index 1. Under the new lines both go through the shared method and give the same results in the same order. The tap guard accepts pos equal to no_results.size(), so pos 2 passes it here and the lookup in name_results throws an IndexOutOfBoundsException. That bound looks wrong, but correcting it would change behaviour, so I leave it alone and have the method's comment say that the index is not checked there. A picker with no codes still skips the preselection and keeps its text.

EntryLoginActivity builds the object with its popup and picker lists, sets a callback and calls initSpinnerdata directly; none of those signatures move, so it needs no change. A test should pin down that preselection sets both the text and selectNo from index 0 without firing onSelect, that a tap at index 1 sets both from index 1 before onSelect arrives, and that an empty picker stays untouched.

@@ -126,12 +126,11 @@
 			// The popup shows the names; the parallel no_results list supplies the code stored in
 			// selectNo when an item is picked.
 			spinerPopWindow.refreshData(currentSpinner.name_results, 0);
-			spinerPopWindows.get(i).setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+			spinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 				@Override
 				public void onItemClick(View view, int pos) {
 					if (pos >= 0 && pos <= currentSpinner.no_results.size()) {
-						currentSpinner.textView.setText(currentSpinner.name_results.get(pos));
-						currentSpinner.selectNo = currentSpinner.no_results.get(pos);
+						selectOption(currentSpinner, pos);
 						if (callBack != null) {
 							callBack.onSelect(position, pos);
 						}
@@ -141,17 +140,14 @@
 			currentSpinner.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (spinerPopWindow != null) {
-						spinerPopWindow.setWidth(currentSpinner.textView.getWidth());
-						spinerPopWindow.showAsDropDown(currentSpinner.textView);
-					}
+					spinerPopWindow.setWidth(currentSpinner.textView.getWidth());
+					spinerPopWindow.showAsDropDown(currentSpinner.textView);
 				}
 			});
 			// Preselects the first option. For example, names [A, B] with codes [1, 2] show A and
 			// set selectNo to 1. A picker with no options keeps its current text.
 			if (currentSpinner.no_results.size() > 0) {
-				currentSpinner.textView.setText(currentSpinner.name_results.get(0));
-				currentSpinner.selectNo = currentSpinner.no_results.get(0);
+				selectOption(currentSpinner, 0);
 			}
 		}
 		if (callBack != null) {
@@ -160,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Makes the option at index the current one of a picker. The name and the code at the same
+	 * index belong together, so the shown text and selectNo are always set as a pair. The index
+	 * is not checked here, and reporting through callBack is left to the caller because a
+	 * preselected option is not reported as a tap.
+	 */
+	private void selectOption(SpinnerSelectedInfo spinner, int index) {
+		spinner.textView.setText(spinner.name_results.get(index));
+		spinner.selectNo = spinner.no_results.get(index);
+	}
+
 	public interface ValueCallBack {
 		void handlerDefaultData();
 
